The placeholder screen always opens with the same fixed layout and no way to say what it stands in for, so users sent there from different places cannot tell them apart. Let whoever starts it pass an optional title, as text under PlaceholderActivity.EXTRA_TITLE, and show that as the screen's title. Starting it without a title, or with an empty one, must behave exactly as today.

At present onCreate hands the saved state to the superclass, calls setContentView with the literal 2131559577 and stops. It never looks at the Intent that started it, so whatever a caller puts there has no effect on the screen. The title bar therefore keeps whatever the platform gives the activity, normally its label from the manifest, and every launch looks the same. For a screen whose whole purpose is to stand in for something else, that is the one piece of context a caller would most want to supply.

I take the title from an Intent extra because that is how an Android activity normally receives arguments, and it needs no new field or subclass. The other value that could be opened up is the layout ID, but the comment above setContentView already warns that an ID that is not found throws Resources.NotFoundException. Accepting an ID from outside would let a caller's mistake crash the screen, whereas a piece of text cannot fail that way. The key becomes a public constant on the class, so callers do not have to repeat a raw string.

I read the extra as a CharSequence and not as a String. A caller can then pass either a plain String or styled text from resources, and both arrive intact. A null result means nothing was supplied, and I treat an empty text the same way, since blanking the title bar is hardly what anyone wants from a placeholder. In both cases setTitle is not called at all, so the existing title stands without my having to look it up.

Take a launch whose Intent carries "Quiz 5" under EXTRA_TITLE. Under the present lines the layout appears and the title remains the default one; under the new lines the layout appears and setTitle receives "Quiz 5". With no extra, getCharSequenceExtra gives null, the condition is false, and onCreate ends in the same state as now. Re-creation after a rotation needs no saved state of its own, because the activity still holds its starting Intent and the same text is applied again.

One limit is a launch mode that delivers a second Intent to a running instance: the title would then stay as first set, because only onCreate reads it. The manifest probably uses the standard mode, but that still has to be checked. Whether the title is drawn also depends on the theme having a title bar. The comments that describe this as an activity that only shows a layout, with no other setup, have to be brought into line. A test should launch the activity with a title, with an empty one and with none, check getTitle each time, and repeat the first case across a re-creation.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate calls the superclass and then sets its content view from a
- * literal layout resource ID. No other setup happens, and none of the class's other methods is
+ * An Android Activity whose onCreate calls the superclass, sets its content view from a literal
+ * layout resource ID and then applies the title that the launching Intent may carry under
+ * EXTRA_TITLE. No other setup happens, and none of the class's other methods is
  * called by the class itself. Those methods share no fields: they return a fresh Date, print a
  * decoded string, count through an empty loop, or throw a wrapped exception. Some of them first
  * call junkMethod when a guard on StringGuard, Math.random or System.nanoTime is met.
@@ -16,8 +17,15 @@
 
 import java.util.Date;
 
-// Activity that only shows a layout; the other methods are filler.
+// Activity that shows a layout under an optional title; the other methods are filler.
 public class PlaceholderActivity extends Activity {
+    /**
+     * Key of the optional Intent extra that holds the screen's title. The value may be a String or
+     * any other CharSequence, such as styled text. Without it, or with an empty value, the activity
+     * keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     /**
      * StringGuard.check("") is evaluated on every call, before the new Date is created.
      */
@@ -215,6 +223,12 @@
         // The literal must match a layout resource compiled into the app. An ID that is not found
         // makes setContentView throw Resources.NotFoundException.
         setContentView(2131559577);
+        // The activity keeps its starting Intent, so a re-created instance gets the same title
+        // again. A missing or empty extra leaves the default title in place.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void pauseTen() {
